Spot-animation definitions can carry texture replacements (opcode 41), but today they are read and thrown away. A graphic whose definition swaps one texture for another is therefore drawn with the textures of its base model, while its colour replacements (opcode 40) are honoured. Texture replacements should be kept on the definition and applied when the graphic's model is built, the same way colour replacements already are, so these graphics look as their definitions intend. The byte layout and the way the stream is read must not change; only what is done with the values.

The class decodes a spot-animation definition from a stream of opcodes. Opcode 40 and opcode 41 share a layout: a count byte, then pairs of unsigned shorts, original first and replacement second. Both branches hand the buffer to readPairs, which probably returns a two-row short array. Opcode 40 stores the rows in recolorFrom and recolorTo. Opcode 41 calls readPairs only to move the read position past the data and discards what it returns. The class comment says this plainly: texture replacements are "skipped".

In getModel the copied ModelData goes through data.recolor(recolorFrom, recolorTo, null, null). The call already takes four arrays and the last two are passed as null. They are probably the texture-from and texture-to lists, since colour replacements fill the first two. So the model side already accepts texture replacements and only the definition fails to supply them. That is the gap: whatever opcode 41 says about a graphic's textures never reaches the rendered model.

The fix stays inside this class. I add two fields, retextureFrom and retextureTo, next to recolorFrom and recolorTo, and leave them null by default, as the recolour arrays are. Opcode 41 then stores pairs[0] and pairs[1] in them, mirroring the opcode 40 branch exactly. In getModel the two nulls become the new fields. No signature changes, no new collaborators and no change to how many bytes are read.

I also thought about folding textures into a separate call on ModelData, or applying them only when the arrays are non-null. The existing four-argument recolor call makes both unnecessary. It already receives null for the texture lists today, so it clearly handles null there, and recolorFrom and recolorTo are passed the same way even when opcode 40 never appeared. Passing the new fields straight through keeps one call and the same null handling for definitions without opcode 41. Guarding the call myself would only duplicate that.

Stream position is the main risk. Callers decode one definition per file and then read nothing else from it, but each opcode still has to consume exactly its own bytes or the next opcode is misread. The opcode 41 branch already calls readPairs once, and it still calls it once, so the buffer advances by the same amount. Opcodes after 41 decode as before. A definition with opcode 41 twice keeps the last pair set, which is how opcode 40 behaves too.

An example: a definition whose bytes are opcode 1 with model 500, then opcode 41 with a count of 1 and the pair (12, 40), then 0. Today modelId is 500, the pair is consumed and dropped, and getModel calls recolor with recolorFrom, recolorTo, null, null, so texture 12 stays on the model. With the change, retextureFrom is {12} and retextureTo is {40}, and the same call gets those arrays as its last two arguments, so texture 12 is replaced by 40. A definition with only opcode 40, say the pair (100, 200), gives recolorFrom {100} and recolorTo {200} in both versions, and the texture arguments stay null, so its model is unchanged.

The comments have to follow. The class comment no longer says opcode 41 is skipped; it says the pairs are original then replacement texture ids, kept like the colour ones. The getModel comment says the model is recoloured and retextured before scaling. The field names stay as they are because other code, such as the definition lookup in AreaSound, sets id and reads fields directly. The new fields are package-private like the rest, so nothing that compiles today breaks.

Edge cases: a count byte of zero probably gives empty arrays from readPairs, and passing empty arrays to recolor should be a no-op, as it already must be for an empty opcode 40. The model copy happens before recolor, so textures changed on the copy do not leak into cached ModelData shared with other graphics. That matters more now, because retexturing is a new mutation on that copy. The Actor path builds graphics through getModel with a sequence looked up by sequenceId, and that path is untouched apart from the extra arrays.

A test should decode a buffer holding opcode 41 with one or two pairs followed by another opcode such as 2. It should check that retextureFrom and retextureTo hold those values and that sequenceId is still read correctly after them, which pins down the stream position. It should also check that a definition without opcode 41 leaves both texture fields null.

@@ -7,7 +7,8 @@
  * Byte layout: opcodes until 0. 1: model id (unsigned short); 2: animation (sequence) id (unsigned short);
  * 4: horizontal scale; 5: vertical scale; 6: rotation (unsigned shorts; scales in 1/128);
  * 7: ambient; 8: contrast (bytes); 40: colour replacements (count byte, then pairs of unsigned
- * shorts, original then replacement); 41: texture replacements (same layout, skipped). Unknown
+ * shorts, original then replacement); 41: texture replacements (same layout, original then
+ * replacement texture id; kept and applied to the model like the colour replacements). Unknown
  * opcodes end the read.
  */
 public class StreamCache extends BaseDefinition {
@@ -25,6 +26,9 @@
 	int contrast;
 	short[] recolorFrom;
 	short[] recolorTo;
+	// texture replacements from opcode 41, original then replacement; null when absent
+	short[] retextureFrom;
+	short[] retextureTo;
 
 	StreamCache() {
 	}
@@ -55,7 +59,9 @@
 				this.recolorFrom = pairs[0];
 				this.recolorTo = pairs[1];
 			} else if (opcode == 41) {
-				readPairs(buffer);
+				short[][] pairs = readPairs(buffer);
+				this.retextureFrom = pairs[0];
+				this.retextureTo = pairs[1];
 			} else {
 				return;
 			}
@@ -63,7 +69,7 @@
 	}
 
 	/**
-	 * The graphic's model: its model recoloured, scaled, turned and lit, then posed in frame of
+	 * The graphic's model: its model recoloured, retextured, scaled, turned and lit, then posed in frame of
 	 * sequence (none when null); null while the model is not loaded.
 	 */
 	Model getModel(ParamCache sequence, int frame) {
@@ -72,7 +78,7 @@
 			return null;
 		}
 		data = data.copy();
-		data.recolor(recolorFrom, recolorTo, null, null);
+		data.recolor(recolorFrom, recolorTo, retextureFrom, retextureTo);
 		if (horizontalScale != 128 || verticalScale != 128) {
 			data.scale(horizontalScale, verticalScale, horizontalScale);
 		}
